An assignment to the argument array inside a generated method unpacks the array into its locals but leaves the array itself on the stack. The compiler's tracked stack state still describes the last unpacked element, so using the assignment's value goes wrong. After unpacking, the tracked state should describe the array again.

When `visitBinary` sees an assignment whose left side is `targetName`, it first evaluates the right side. It then checks that the tracked state is a one-dimensional reference array (`stackDepth == 1`, `stackKind == 307`) and calls `emitArgs`. That method walks `argTypes`. For each element it duplicates the array, loads element i, and converts it through `emitValue`, which calls `emitAndRecord`. It then stores the value in its local slot. After the loop the array reference is still on the operand stack, and `visitBinary` pops it only when `retainTop` is false. The tracked `stackKind`, `stackDepth` and `stackDesc`, however, have been overwritten by the last `emitAndRecord` call. So when the value of the assignment is kept, the compiler believes a primitive or the last element's class sits on the stack, while in fact it is the array.

For example, with `argTypes` of int then long and `retainTop` true, the current code finishes with `stackKind` equal to the descriptor code of the long and a depth of 0. Anything that consumes the result would then emit long conversions or pop two slots for what is really a single array reference. After the fix, the state left behind is exactly what the right-hand side produced: kind 307, depth 1 and the array's descriptor.

I fix this inside `emitArgs` rather than in `visitBinary`. The per-element state has to change while unpacking, because `emitArgs` itself reads it through `isWide` to advance `slot`. So I save the three fields before the loop and restore them after it. Doing it in `emitArgs` keeps the method's contract self-contained: the array is left on the stack, and the tracked state says so. That holds for any other caller or subclass too, and the check in `visitBinary` stays untouched.

Edge cases: when `argTypes` is null the method returns before touching anything, so the state is already correct there. With an empty array the loop does nothing and restoring is harmless. The slot arithmetic is unchanged, because the restore happens only after the last increment. A test should compile `args = someArray` used as a value, with a wide primitive last in `argTypes`, and check that the resulting state is the array descriptor at depth 1.

@@ -125,6 +125,10 @@
     protected void emitArgs(ClassInfo[] argTypes, CodeBuilder code) throws VisitException {
         int slot = getBaseSlots();
         if (argTypes == null) return;
+        // The array stays on the stack, so its state is restored afterwards
+        int arrayKind = this.stackKind;
+        int arrayDepth = this.stackDepth;
+        String arrayDesc = this.stackDesc;
         for (int i = 0, len = argTypes.length; i < len; i++) {
             // Load element i of the array, convert it and store it in its local slot
             code.emit(89);
@@ -134,6 +138,9 @@
             code.storeLocal(slot, argTypes[i]);
             slot += isWide(this.stackKind, this.stackDepth) ? 2 : 1;
         }
+        this.stackKind = arrayKind;
+        this.stackDepth = arrayDepth;
+        this.stackDesc = arrayDesc;
     }
 
     @Override
